In the TV show season list, a season with a long name runs underneath its episode count. The count is shown over the name while the entry is focused, so both become hard to read exactly when the user is choosing a season. The name and the count should never share the same space, including when the card is enlarged by focus. When the size is known, a name should also have the same width with and without focus, so that entries do not reflow as focus moves. The count should stay where it is today and appear only on focus.

The season entry is a Box with fillMaxWidth, and its two children are placed independently. The card uses wrapContentWidth and is aligned to CenterStart, while the label is aligned to CenterEnd with an end padding of value149dp. A Box measures each child against the full width and lets children overlap. Nothing tells the card that a label exists, so a long enough name extends into the label's area, and the label is drawn on top because it comes later in the content.

Take a row 960dp wide, a name that needs 800dp and a count text that is 80dp wide. Under the present lines the card covers 0 to 800dp. The label ends at 960 minus 149, which is 811dp, so it starts at 731dp. The two therefore share 69dp, even before any focus enlargement. With a name of 200dp there is no conflict, which is why the problem is easy to miss with names like a plain season number.

The cause is the container, so I replace the Box with a Row. The label has no weight and is measured first, and the card gets weight(1f, fill = false), so it can take at most what the label leaves. With fill = false a short card keeps its own width instead of stretching. Arrangement.SpaceBetween puts the card at the start and the label at the end, and a lone card still sits at the start. CenterVertically matches the vertical centring that CenterStart and CenterEnd give now. The alternative of keeping the Box and giving the card a fixed end padding would need a guess at the width of a translated text, so I reject it.

Limiting the card only while the label is shown would create a new flaw. The present condition leaves early when isFocused is false, so a long name would get the full row without focus and a narrower space with it. Depending on how the card content handles long text, the name would wrap or shorten at the moment focus arrives, and the entry could change height. I therefore lay the label out whenever seasonSize is not null, and make it transparent without focus. The cost is that a long unfocused name also has less room than today, which I accept in exchange for a stable list.

A transparent text still exists in the semantics tree, so a UI test or an accessibility service could find a count that nobody sees. For that reason the unfocused label also gets clearAndSetSemantics with an empty block. The translated string is now resolved for unfocused entries too, which is a small resource lookup.

Focus enlargement needs separate care. The TV Card scales to 1.1 on focus by default, and this card probably keeps that default. Scaling is a drawing effect around the centre, so the Row does not account for it, and one twentieth of the card's width spills over each side. A start padding of 40dp on the label covers this for cards up to 800dp wide. In the example the label now takes 40 plus 80 plus 149, or 269dp, which leaves the card 691dp. Enlarged, the card reaches about 726dp, still short of the text at 731dp. The 200dp name keeps its width, and its label stays at 731 to 811dp.

A null size still produces no label, so the name may use the whole row. If the size arrives later, a long name narrows once at that point, which is unavoidable without knowing the text. A size of 0 still gets a label, as it does now. On a very narrow row the label would take its width first and squeeze the card, but with an end padding of this size the layout is evidently meant for a wide screen.

A Compose UI test should use a long name with a known size and check that the enlarged bounds of the focused card end before the label text begins. It should also check that the card's layout width is equal with isFocused true and false, that the count is absent from the semantics tree without focus, and that a null size gives no label in either state.

@@ -1,12 +1,13 @@
 /*
  * Draws one season entry for a TV show list: a transparent Card with no border or glow wraps the
  * season content, and pressing it runs clickAction. A key handler on the card blocks right-arrow
- * presses for low positions. While the card is focused and a season size is known, an episode
- * count label is drawn at the right end of the same Box.
+ * presses for low positions. When a season size is known, room for an episode count label is kept
+ * at the right end of the same Row, and the label is drawn there while the card is focused.
  */
 package com.tordanor.android.utils.device
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,8 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Glow
@@ -33,9 +37,13 @@
 import com.tordanor.android.base_ui.utils.getAppDimens
 import com.tordanor.media_ui.cast.StbTextTitle2Regular
 
+// Space between the card and the count label. A focused Card is drawn at 1.1 of its size around its
+// centre, so it spills over by 5% of its width on each side; 40dp covers cards up to 800dp wide.
+private val seasonLabelGap = 40.dp
+
 /**
  * getSeasonSize is called with seasonNumber on each recomposition, and a null result hides the
- * count label.
+ * count label and leaves the whole row to the card.
  */
 @Composable
 fun StbTvShowSeasonCardTextType(
@@ -48,7 +56,11 @@
     seasonNumber: Int,
     position: Int,
 ) {
-    Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.TopStart) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Keyed on clickAction, so the Card gets the same lambda across recompositions until a new
         // clickAction is passed.
         val onClick = remember(clickAction) { { clickAction() } }
@@ -73,7 +85,8 @@
             onClick = onClick,
             modifier = Modifier
                 .wrapContentWidth()
-                .align(alignment = Alignment.CenterStart)
+                // The label is measured first, so a long name gets only the width that is left.
+                .weight(1f, fill = false)
                 .onKeyEvent(
                     onKeyEvent = binRightPosition,
                 )
@@ -89,19 +102,24 @@
         )
 
         val seasonSize = getSeasonSize(seasonNumber)
-        // return@Box leaves only the Box content lambda, so the card above is still drawn. A size
-        // of 0 is not null and still shows a label.
-        if (seasonSize == null || !isFocused) return@Box
+        // return@Row leaves only the Row content lambda, so the card above is still drawn. A size
+        // of 0 is not null and still gets a label.
+        if (seasonSize == null) return@Row
 
         val seasonText = LocalAppLocalizator.current
             .translateStringRes(R.string.episodes)
             .lowercase()
 
+        // Without focus the label is laid out but neither drawn nor exposed to semantics, so the
+        // card has the same width available in both states.
+        val labelVisibility =
+            if (isFocused) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+
         // With seasonSize 5, the text is "5 " followed by the lowercased translated string.
         StbTextTitle2Regular(
             modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = getAppDimens().value149dp),
+                .padding(start = seasonLabelGap, end = getAppDimens().value149dp)
+                .then(labelVisibility),
             text = "$seasonSize $seasonText",
             color = getAppColors().textAndIcons.secondary,
         )
